A paid heavy staff swing currently opens a 40-tick window in which further heavy swings are free, but the window belongs only to the player. It ignores which form or melee spell was paid for. A player can pay for a heavy swing with a cheap socketed spell, switch to a conduit whose melee spell costs far more, and swing heavy again for nothing.

The paid window should cover only heavy swings of the same form and the same melee spell. Anything else is billed in full.

The record of paid windows also keeps entries for every player forever. It should not outlive the player's session.

Today `onAttack` prices a swing from the socketed melee spell, or from a flat 8 when no melee spell is socketed, and doubles that for a heavy swing. For heavy swings it first looks in `HEAVY_PAID`, a map from player UUID to a single `Long`: the game time of the last billed heavy swing. If that time lies less than `HEAVY_PAY_WINDOW` (40) ticks in the past, the swing is played through `Conjure.swing` and allowed without touching mana. Otherwise the cost is charged through `SpellMana.tryConsume`, and on success the current time is written back.

The weakness is what the entry does not remember. It stores only a tick. The check compares only `now - paid` against the window. Nothing records which form the payment was for or which melee spell set its price. `form` and `melee` are both known at the point of the check, since they were just computed from the main-hand stack, but they play no part in deciding whether the swing is free.

Here is a concrete case. Suppose a player holds a staff whose melee spell costs 2. A heavy swing at tick 100 is billed 2 × 2 = 4, times the staff factor, and the map stores 100. The player then switches to a conduit with a different form whose melee spell costs 10 and swings heavy at tick 120. Since 120 − 100 = 20 is below 40, the present code plays the swing for free, though a fresh bill would have been 10 × 2 = 20 times the staff factor. The cheap payment has bought an expensive swing. The same happens when the player swaps only the socketed spell on one staff.

With the fix, the tick-120 swing fails the coverage check because the form (or the spell) differs. It is billed 20 × staff factor, and a successful payment starts a new window for the new form and spell. A heavy swing at tick 139 with the original staff and spell, and no switch in between, stays free as before. One at tick 140 is billed again as before. Light swings are untouched throughout.

The second weakness is the map's lifetime. `HEAVY_PAID` is a static `HashMap` keyed by UUID. Entries are only ever overwritten, never removed. Every player who has ever been billed for a heavy swing on this server keeps an entry until the server stops. The entry is tiny, but it is unbounded state in a server-lifetime static. A player who logs out mid-window and back in quickly still has a live window.

For the data, I want the entry to carry the tick, the form index and the melee spell that were paid for. The natural shape is a small private nested record holding these three, with a `covers(now, form, spell)` method that answers the one question `onAttack` asks. The map's value type changes from `Long` to that record. Both the map and the record stay private, so no other class can depend on the old shape.

Comparing the spell uses `Objects.equals`. The melee spell can be null when the stack has a form but no socketed melee spell, and null must match null so the 8-mana fallback still gets its window. `Objects.equals` also works whether `Spell` compares by identity or by value, which saves me from assuming either.

Another option would be to key the map by player plus form, keeping one window per form. That would let a player hold several paid windows at once and cycle between staves for free. It is the same loophole spread over more entries. A single entry per player that must match exactly is stricter and also bounded.

Keying on the `ItemStack` would be worse. Stacks are mutable and get copied, and the form index plus the melee spell are exactly the inputs the price is computed from. Matching on the price inputs is the right granularity.

When a heavy swing finds an entry that does not cover it, whether expired or for another form or spell, I drop that entry before trying to bill. This keeps the map from carrying dead windows. It also keeps the existing comment true: a failed payment records nothing, so the next heavy swing is billed again.

The cost of dropping is small. Someone who pays on staff A, switches to B, fails to pay there, and switches back to A within the window now pays again on A. I accept that; the rule stays simple, and a successful billed swing always leaves exactly one fresh record.

For lifetime, I add a `PlayerEvent.PlayerLoggedOutEvent` handler on the Forge bus. The class is already an `EventBusSubscriber` for that bus, so a static `@SubscribeEvent` method is picked up the same way `onLivingHurt` is. The handler removes the player's entry. Because `PlayerEvent.getEntity()` hands back a `Player`, I route the removal through a small public `forgetHeavy(Player)`, which other combat code can also call when it resets a player's state. It ignores a null player.

I do not add a dimension-change hook. Game time as read through `m_284548_().m_46467_()` is probably shared across the server's levels, so a window stays meaningful after travel; that is worth confirming. Logout is the case that actually leaks.

Callers see no signature change. `SkillGate` calls `onAttack(sp, cat == SkillCategories.WEAPON_INNATE)` and keeps getting true for a swing that may proceed and false when mana is short, with the same "Not enough mana." message. `blocksEfAttack` and `onLivingHurt` are untouched. The heavy and growth damage multipliers apply exactly as before, and so do the mana multiplier, the 40-tick length and the strict less-than bound. The only behaviour a player notices is that switching form or melee spell inside the window no longer yields a free heavy swing, and that a new session starts without a window. I update the field comment and the class and method docs to say what the window covers.

A test should pin down several points. A heavy swing 39 ticks after a billed one with the same form and spell is free, and one at 40 ticks is billed. A switch of form, or of melee spell alone, inside the window is billed in full and restarts the window for the new pair. Two consecutive heavy swings with no melee spell on a formed stack share the window. A failed payment leaves no entry behind. Finally, after the logout handler or `forgetHeavy` runs, the next heavy swing is billed even within 40 ticks.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +33,10 @@
  * non-melee spell. While a form is driven, each swing costs mana and plays the
  * conjured model's swing; {@link #onLivingHurt} sets the hit damage from the
  * socketed melee spell.
+ *
+ * <p>A billed heavy swing covers later heavy swings for a short window, but only
+ * while the form and melee spell match the ones that were paid for. The record of
+ * that payment is dropped when the player logs out.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class StaffCombat {
@@ -46,13 +52,27 @@
     /** Extra damage per growth stage. */
     private static final float GROWTH_DAMAGE_PER_STAGE = 0.2f;
 
-    /** Ticks during which a paid heavy swing is not billed again. */
+    /** Ticks during which a paid heavy swing of the same form and spell is not billed again. */
     private static final int HEAVY_PAY_WINDOW = 40;
+
     /**
-     * Keyed by player UUID; holds the game time of the last billed heavy swing. Each billed heavy
-     * swing overwrites the entry.
+     * A billed heavy swing: the game time it was paid, and the form and melee spell the price was
+     * taken from. The melee spell is null when the form swung without one.
      */
-    private static final Map<UUID, Long> HEAVY_PAID = new HashMap<>();
+    private record HeavyPayment(long tick, int form, Spell spell) {
+        /** Whether a heavy swing at {@code now} with this form and spell rides on this payment. */
+        boolean covers(long now, int form, Spell spell) {
+            return now - tick < HEAVY_PAY_WINDOW
+                    && this.form == form
+                    && Objects.equals(this.spell, spell);
+        }
+    }
+
+    /**
+     * Keyed by player UUID; holds the last billed heavy swing. Each billed heavy swing overwrites
+     * the entry, a heavy swing it no longer covers drops it, and logging out clears it.
+     */
+    private static final Map<UUID, HeavyPayment> HEAVY_PAID = new HashMap<>();
 
     // ==================== routing ====================
 
@@ -88,7 +108,8 @@
     // ==================== mana-costed swings ====================
 
     /**
-     * Pays the swing's mana cost and plays the conjured form's swing.
+     * Pays the swing's mana cost and plays the conjured form's swing. A heavy swing is free while a
+     * paid heavy swing of the same form and melee spell is still inside the window.
      *
      * @return false to cancel the swing (mana short)
      */
@@ -101,15 +122,20 @@
         // = 16, before the staff factor.
         float cost = (melee != null ? melee.manaCost() : 8f) * (heavy ? HEAVY_MANA_MULT : 1f);
         long now = player.m_284548_().m_46467_();
+        UUID id = player.m_20148_();
         if (heavy) {
-            // A heavy swing already paid within the window is not billed again.
-            Long paid = HEAVY_PAID.get(player.m_20148_());
-            // Paid at tick 100, a heavy swing at tick 139 is free and one at tick 140 is billed
-            // again.
-            if (paid != null && now - paid < HEAVY_PAY_WINDOW) {
+            // A heavy swing already paid within the window is not billed again, provided it uses
+            // the same form and melee spell the payment was taken for.
+            HeavyPayment paid = HEAVY_PAID.get(id);
+            // Paid at tick 100, a heavy swing at tick 139 with the same form and spell is free and
+            // one at tick 140 is billed again. Switching form or spell is billed at once.
+            if (paid != null && paid.covers(now, form, melee)) {
                 Conjure.swing(player, form);
                 return true;
             }
+            // A record that does not cover this swing is stale: it is dropped, and only a
+            // successful payment below writes a new one.
+            if (paid != null) HEAVY_PAID.remove(id);
         }
         // A failed payment records nothing, so the next heavy swing is billed again.
         if (!SpellMana.tryConsume(player, SpellMana.staffFactor(player) * cost)) {
@@ -117,7 +143,7 @@
             return false;
         }
         // Only a billed heavy swing restarts the window. Free swings inside it do not extend it.
-        if (heavy) HEAVY_PAID.put(player.m_20148_(), now);
+        if (heavy) HEAVY_PAID.put(id, new HeavyPayment(now, form, melee));
         Conjure.swing(player, form);
         return true;
     }
@@ -150,4 +176,21 @@
         event.setAmount(dmg * SpellPower.factor(player));
     }
 
+    // ==================== heavy window upkeep ====================
+
+    /**
+     * Forgets the player's paid heavy window, so their next heavy swing is billed in full.
+     * Code that resets a player's combat state can call this as well.
+     */
+    public static void forgetHeavy(Player player) {
+        if (player == null) return;
+        HEAVY_PAID.remove(player.m_20148_());
+    }
+
+    /** A player who leaves takes no heavy window into the next session, and no entry lingers. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetHeavy(event.getEntity());
+    }
+
 }
